The tip dialog only accepts its message and button texts once it has been created. If a caller sets the content, left or right text before the first show or create, the call succeeds, chains as usual and is silently lost, so the user sees the layout's default wording. Configuring a dialog and then showing it is the natural order, and nothing warns when it goes wrong. Texts given before creation should appear when the dialog opens. Texts set afterwards must still update immediately, and an empty string must still change nothing.

The dialog finds its three text views in onCreate, and until that has run tvContent, tvLeft and tvRight are all null. Every text setter writes straight to its view through a safe call, so a setter that runs too early tests the string, finds it non-empty, skips the null view and returns the dialog. The argument is not stored anywhere, which means nothing is left to apply once the view does exist.

The file comment admits this: it says the setters must be called after onCreate and do nothing before it. That is an accurate warning, but a poor contract for a chainable API. A chain of setters reads like configuration, and configuration normally comes before show. The failure is also silent: no exception, no different return value, only a dialog with the wrong words. In a two-button prompt that matters, because the user is deciding on the strength of those words.

Take a concrete case. A caller constructs the dialog, calls setContentText("Switch account?") and then shows it. Under the present lines the emptiness test passes, tvContent is null, the assignment is skipped, and onCreate later finds the view without knowing about the string, so the default text from the layout stays. Under the new lines the string is remembered at the moment of the call, nothing is drawn because there is no view yet, and when onCreate hands over the view the remembered string is put on it. The user reads "Switch account?".

The smallest repair would be three nullable string fields beside the three view fields, with each setter writing to both and onCreate copying each string across. It works, but it leaves six loosely paired fields and repeats the same remember-then-show logic three times, on top of an emptiness check that is already written out three times. A private TextSlot that owns one view and one text holds the pair together and states the rule once, and each setter becomes a single call.

I also consider inflating the layout in the constructor, or having a setter call create() when the views are missing. Both would make the views available sooner, but they move work the platform expects in onCreate to a different moment, and a setter that forces creation has a side effect nobody would guess from its name. Remembering a string is much cheaper and leaves the creation sequence where it is.

TextSlot has two entry points. The set function ignores an empty string, otherwise stores the text and tries to show it; bind stores the view and tries to show whatever text is already there. The private show function does something only when both halves are present, so the order in which they arrive stops mattering. After creation, set reaches a bound view and updates it during the call, just as the direct assignment does today.

The empty string needs care, because it has a meaning here: leave the text alone. I keep the test ahead of the store, so an empty value never overwrites a remembered one. For example, setLeftText("Cancel") followed by setLeftText("") on a created dialog leaves "Cancel" on the button today and still does. The same pair of calls before creation currently ends in the layout's default, and will now end in "Cancel" once the view is bound, which is the same rule carried over to the earlier phase. If only an empty string is ever passed, no text is remembered and the default remains.

When a text is set several times before creation, the last non-empty one wins, matching what repeated assignments to a live view give. A layout without one of the ids is also tolerated at present, since the view fields are nullable. I keep that by letting bind accept null: the slot then has a text but no view, and show does nothing. The click wiring goes through leftSlot.view and rightSlot.view with safe calls, so a missing button is skipped there as well.

The buttons themselves should behave as they do now. Each click handler reads the listener field when the click happens, calls the matching listener method and then dismisses. The listener therefore already tolerates being set before creation, and only the texts lack that freedom. I leave the handler bodies alone and change only where the view comes from, exposing view on the slot as readable with a private setter so that bind remains the only way to attach one.

The public surface does not move. The three setters keep their names, their String parameter and the dialog as return value, so chaining compiles as before. Callers in the account plugin construct the dialog and set its content text, some with a listener in the chain. Those that set texts after showing get the same result as today. Any that set them first will start to see their own wording in place of the default, which is the point of the work, though the order each one uses is still worth checking.

The comments have to follow the behaviour. The file comment currently tells callers to wait for onCreate, which would become false and would keep people working around a limit that is gone, so it should say that either order works and why. The comment on the view fields gives way to one about the slots, and the note about empty strings moves from setContentText to TextSlot, where the rule now lives for all three texts.

A test should pin down both orders. Setting all three texts and then calling create() should leave those strings on the three views, with each on its own view so that a mix-up between left and right is caught. Setting a text after create() should change the view at once. An empty string should leave the default when nothing was set before it, and leave the earlier text when something was, on either side of creation. One more case with a listener set before creation, clicking each button, would confirm that the matching method is called and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable two-button tip dialog whose texts are set through chainable setters.
  * Each button calls an OmniNormalTipDialogListener and then dismisses the dialog. The views are
- * found only in onCreate, which Dialog runs on first show or create, so the text setters must be
- * called after that point. Before it, the view fields are null and the setters do nothing.
+ * found only in onCreate, which Dialog runs on first show or create. The text setters may be called
+ * before or after that point, because a text set earlier is kept and shown once its view is found.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.dialog
 
@@ -18,12 +18,12 @@
 
 class OmniNormalTipDialog(context: Context) : Dialog(context) {
     /**
-     * These fields are null until onCreate and stay null if the layout lacks the id, in which case
-     * the safe calls skip that view.
+     * The slots are bound to their views in onCreate. A slot's view stays null if the layout lacks
+     * the id, in which case its text is never shown and the safe calls skip that view.
      */
-    private var tvContent: TextView? = null
-    private var tvLeft: TextView? = null
-    private var tvRight: TextView? = null
+    private val contentSlot = TextSlot()
+    private val leftSlot = TextSlot()
+    private val rightSlot = TextSlot()
     private var listener: OmniNormalTipDialogListener? = null
 
 
@@ -52,14 +52,14 @@
         setCancelable(false)
 
 
-        tvContent = contentView.findViewById(R.id.omni_account_normal_dialog_tv_content)
-        tvLeft = contentView.findViewById(R.id.omni_account_normal_dialog_tv_left)
-        tvRight = contentView.findViewById(R.id.omni_account_normal_dialog_tv_right)
-        tvLeft?.setOnClickListener {
+        contentSlot.bind(contentView.findViewById(R.id.omni_account_normal_dialog_tv_content))
+        leftSlot.bind(contentView.findViewById(R.id.omni_account_normal_dialog_tv_left))
+        rightSlot.bind(contentView.findViewById(R.id.omni_account_normal_dialog_tv_right))
+        leftSlot.view?.setOnClickListener {
             listener?.onLeftClickListener()
             dismiss()
         }
-        tvRight?.setOnClickListener {
+        rightSlot.view?.setOnClickListener {
             listener?.onRightClickListener()
             dismiss()
         }
@@ -74,31 +74,51 @@
         fun onRightClickListener()
     }
 
+    /**
+     * Pairs one text with the view that shows it. The two may arrive in either order, and the text
+     * appears as soon as both are present.
+     */
+    private class TextSlot {
+        var view: TextView? = null
+            private set
+        private var text: String? = null
+
+        fun bind(view: TextView?) {
+            this.view = view
+            show()
+        }
+
+        fun set(content: String) {
+            // An empty string is ignored, which leaves the earlier text or the layout's default
+            // text in place.
+            if (!TextUtils.isEmpty(content)) {
+                text = content
+                show()
+            }
+        }
+
+        private fun show() {
+            text?.let { view?.text = it }
+        }
+    }
+
     fun setOmniNormalTipDialogListener(listener: OmniNormalTipDialogListener): OmniNormalTipDialog {
         this.listener = listener
         return this@OmniNormalTipDialog
     }
 
     fun setContentText(content: String): OmniNormalTipDialog {
-        // An empty string leaves the layout's default text in place, and the same rule applies to
-        // the left and right setters.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent?.text = content
-        }
+        contentSlot.set(content)
         return this@OmniNormalTipDialog
     }
 
     fun setLeftText(content: String): OmniNormalTipDialog {
-        if (!TextUtils.isEmpty(content)) {
-            tvLeft?.text = content
-        }
+        leftSlot.set(content)
         return this@OmniNormalTipDialog
     }
 
     fun setRightText(content: String): OmniNormalTipDialog {
-        if (!TextUtils.isEmpty(content)) {
-            tvRight?.text = content
-        }
+        rightSlot.set(content)
         return this@OmniNormalTipDialog
     }
 }
